When opening the player screen on the A005 channel fails to apply the five-minute screen-off timeout, for example because the setting cannot be read or write permission is missing at that moment, leaving the screen still writes a remembered timeout back to the system. That can overwrite the user's current setting with a stale value or with the five-minute default. The timeout should be restored only when this screen actually changed it.

The A005 channel handling is meant as a pair. `initSystemTimeout` in `onResume` reads `SCREEN_OFF_TIMEOUT`, stores it under `USER_TIMEOUT` in `SpUtil` and writes 300000 ms. `restoreSystemTimeout` in `onPause` writes the stored value back. The two halves decide independently, though. `initSystemTimeout` can do nothing: `canWrite` may be false, or `getInt` may throw `SettingNotFoundException`, which skips both the save and the write. `restoreSystemTimeout` still writes whenever `canWrite` is true at pause time, and below M it writes unconditionally. The value it writes is whatever `SpUtil` holds, or the 300000 ms fallback when nothing was ever saved.

Two examples show the problem. On a first run where the setting is missing, the current code writes nothing on resume but writes 300000 on pause, so the device's own default is replaced by five minutes. In another case, `USER_TIMEOUT` holds 30000 from an earlier session, the user has since set the system to 60000, and this session's resume finds `canWrite` false, which becomes true by pause. Pause then writes 30000 and silently undoes the user's choice. With the fix, neither case writes anything on pause, because nothing was changed on resume.

The cause is missing state between the two callbacks. I keep an instance flag that `initSystemTimeout` sets right after each successful `putInt` of the five-minute value, in both the M and pre-M branches. `restoreSystemTimeout` then proceeds only when the channel is A005 and the flag is set, and it clears the flag immediately. I considered clearing or marking `USER_TIMEOUT` in `SpUtil` instead. That would change what is persisted and would also tie the decision to data shared across instances, when the question really belongs to this activity's own resume/pause cycle. I also considered comparing the current setting against 300000, but that cannot tell the app's value from a user who really chose five minutes.

Clearing the flag before the permission check matters when `canWrite` turns false between resume and pause. The flag must not stay set into a later cycle where the resume fails. The `SpUtil` fallback stays as it is. A test should run resume then pause with the setting missing and assert that no write happens. It should also cover a normal cycle that still ends with the saved value written back.

@@ -118,6 +118,12 @@
      * 加载布局文件
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Set only after onResume has saved the user's timeout and applied five minutes, so onPause
+     * restores nothing it did not change.
+     */
+    private boolean systemTimeoutChanged;
 
     /**
      * 设置系统息屏时间
@@ -139,6 +145,7 @@
                         int timeOut = 5 * 60 * 1000;
                         // 5 * 60 * 1000 = 300000 ms, which is five minutes.
                         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeOut);
+                        systemTimeoutChanged = true;
                     }
                 } else {
                     // Below M no runtime check is made, and the setting is read and overwritten
@@ -149,6 +156,7 @@
                     //设置app内部休眠时间
                     int timeOut = 5 * 60 * 1000;
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeOut);
+                    systemTimeoutChanged = true;
                 }
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
@@ -161,7 +169,10 @@
      */
     private void restoreSystemTimeout() {
         //A005 渠道额外处理
-        if ("A005".equals(App.get().channel)) {
+        // Writes back only when onResume actually applied five minutes; otherwise the user's
+        // current setting is left untouched.
+        if ("A005".equals(App.get().channel) && systemTimeoutChanged) {
+            systemTimeoutChanged = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(this)) {
                     // Falls back to 300000 ms, the same five minutes set in onResume, when no
